When a popup opens, the activity window behind it jumps to its dimmed opacity in a single step. When the last popup closes, it snaps back just as abruptly, and a screen using this helper has no way to soften either change. Let a screen ask for the dimming and the restoring to happen gradually over a time it chooses, in milliseconds. Screens that ask for nothing must keep today's instant change. Closing a popup midway must not cause a visible jump, the window must always end fully opaque, and setting the opacity directly must stay immediate.

The dimming of the activity window goes through one method, backgroundAlpha, which reads the window attributes, writes lp.alpha and hands the attributes back. Showing a popup calls it with screenAt, and the dismiss listener calls it with 1f once popCount is zero or below. Both are single writes, so the window goes from one opacity to the other with nothing in between.

With a screenAt of 0.5, a window at 1 is at 0.5 as soon as the show call has run, and when the only popup closes it is at 1 again after one more write. The step is half of the full range both times, over the whole screen, so it is easy to see. Nothing in either path takes a duration, so a screen that wants a softer change would have to bypass the helper and drive the window itself.

I want the duration to be a property of the helper, set the same way as its other options, with a plain setter next to setDismiss and setHeight. The alternative is another parameter on the show methods, but the restore runs from the dismiss listener, which receives no arguments. The value would have to be stored on the instance anyway, so a field called mDimDuration with setDimDuration is the smaller step, and one setting covers both directions.

The default has to be 0, meaning immediate. The screens that use this helper mostly call initPopupWindow with a false last argument and then showPop, and none of them should look different because of this. With the duration at 0, fadeBackground goes straight to backgroundAlpha, which writes the same value to the same window as now. A negative duration takes that same route, because the check is for zero or less, so a careless value cannot reach ValueAnimator.setDuration, which rejects negatives.

For the gradual case I use the platform's ValueAnimator from the window's current alpha to the target. Starting from the current alpha rather than an assumed 1 or 0.5 matters for reversals and for stacked popups. Take a duration of 200 and a show at 0.5 from a window at 1: the window starts at 1, is at about 0.75 after 100 ms with the default easing, which is symmetric, and finishes at 0.5. Today it is 0.5 from the first moment.

Now suppose the user closes that popup at the 100 ms point. The listener lowers popCount from 1 to 0 and asks for 1f. The new fade reads 0.75 as its start and climbs to 1 over its own 200 ms. If it started from a fixed 0.5 instead, the screen would darken suddenly before brightening, which is the kind of jump this is meant to remove.

Two fades must not run at once, or they would take turns writing different values. I could cancel the earlier one, but cancelling leaves a window wherever it happened to be. That is wrong in one case: the helper takes its window from the activity field, and that field may point at another activity by the time the next popup is shown. A restore still running on the first window would then be frozen partly dimmed. So I end the old fade, which puts its own window at its final value, and each fade holds on to the window it began with instead of looking up activity on every step.

Ending the old fade on the same window briefly writes the old target, so the order matters: I read the starting alpha first, then end the old fade, then start the new one. Starting a ValueAnimator without a delay applies its first value straight away, so the in-between write is replaced within the same call and should never reach the screen. In the example above, the writes are 0.5 from the ended fade, then 0.75 from the new one.

Ending needs a guard. Calling end on a ValueAnimator that has already finished makes it start and jump to its end value again, so a finished fade to 0.5 would dim the window once more. The isRunning check in finishDimFade avoids that, and a null check covers the time before the first fade. Since no start delay is set, isRunning is true from the moment start returns until the fade is over.

backgroundAlpha is public, so other code may call it directly and expects the value to stick. It therefore ends any running fade before writing its own value, and stays an immediate change. The fade's steps cannot go through that same method, because each step would then end its own animator. They use a small private setWindowAlpha that takes the window explicitly, and backgroundAlpha shares it, so the code that reads and writes the attributes still exists only once.

The popCount bookkeeping stays as it is. With two popups up, the second show fades from 0.5 to 0.5, which changes nothing on screen, and closing one leaves the count at 1, so no restore begins. One thing still has to be checked on a device: an activity that finishes in the middle of a fade receives a few more attribute writes. The platform probably ignores those for a detached window, and the fade is short, but I would try it once.

A test should pin down four things. With no duration set, the alpha equals screenAt right after a show and 1 right after the last dismiss. With a duration of 200, the alpha moves through intermediate values and settles at 0.5, then at 1 after closing. A dismiss midway continues from the current alpha and ends at 1. A direct backgroundAlpha call during a fade keeps its value after the fade would have ended.

@@ -9,6 +9,7 @@
  */
 package com.zalbelix.biz.airkeeper.utils;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -60,6 +62,14 @@
      * The dismiss listener restores full window opacity when this drops to zero or below.
      */
     private int popCount = 0;
+    /**
+     * Milliseconds the window takes to dim or to return to full opacity; 0 changes it at once.
+     */
+    private long mDimDuration = 0;
+    /**
+     * The latest dim fade, running or finished; null until the first one starts.
+     */
+    private ValueAnimator mDimAnimator;
 
     public PopUtil() {
 
@@ -139,6 +149,15 @@
 
     public void setDismiss(boolean dismiss) {
         isDismiss = dismiss;
+    }
+
+    /**
+     * Time in milliseconds over which the activity window dims when a popup is shown and
+     * brightens when the last one closes; 0 or less changes it at once. It applies from the next
+     * show or dismissal, and a fade already running keeps its own duration.
+     */
+    public void setDimDuration(long dimDuration) {
+        this.mDimDuration = dimDuration;
     }
 
     /**
@@ -274,7 +293,7 @@
                 popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER
                         , 0, 0);
             }
-            backgroundAlpha(screenAt);
+            fadeBackground(screenAt);
             popCount++;
             Logg.e("popCount++ =" + popCount);
         } else {
@@ -326,9 +345,46 @@
     public void backgroundAlpha(float bgAlpha) {
         // Acts on the whole activity window behind the popups and needs activity set by an init
         // call; 1 restores full opacity.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = bgAlpha; // 0.0-1.0 窗口透明度
-        activity.getWindow().setAttributes(lp);
+        // A fade still running is finished first, so it cannot overwrite this value later.
+        finishDimFade();
+        setWindowAlpha(activity.getWindow(), bgAlpha);
+    }
+
+    /**
+     * Moves the activity window from its current alpha to target over mDimDuration, or at once
+     * when no duration is set. The fade keeps the window it started on, even if a later init call
+     * changes activity.
+     */
+    private void fadeBackground(float target) {
+        if (mDimDuration <= 0) {
+            backgroundAlpha(target);
+            return;
+        }
+        Window window = activity.getWindow();
+        // Read before the old fade is finished, so a reversal continues from what is on screen.
+        float start = window.getAttributes().alpha;
+        finishDimFade();
+        mDimAnimator = ValueAnimator.ofFloat(start, target);
+        mDimAnimator.setDuration(mDimDuration);
+        mDimAnimator.addUpdateListener(animation ->
+                setWindowAlpha(window, (Float) animation.getAnimatedValue()));
+        mDimAnimator.start();
+    }
+
+    /**
+     * Takes a running fade straight to its final alpha. The isRunning check matters, since ending
+     * a finished animator would apply its final value again.
+     */
+    private void finishDimFade() {
+        if (mDimAnimator != null && mDimAnimator.isRunning()) {
+            mDimAnimator.end();
+        }
+    }
+
+    private void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha; // 0.0-1.0 窗口透明度
+        window.setAttributes(lp);
     }
 
     // 关闭时恢复Window的背景透明度
@@ -340,7 +396,7 @@
             // other reaches 0 and restores it.
             popCount--;
             if (popCount <= 0) {
-                backgroundAlpha(1f);
+                fadeBackground(1f);
             }
             Logg.e("--popCount=" + popCount);
         }
